If withdraw or charge is tapped before the account has loaded, which is typical right after the screen opens, the buttons judge the member's setup step from its default value of 0 instead of the real one. A fully set-up member then gets the "not bound" prompt, and its confirm button does nothing. Withdraw and charge should wait for the first successful account load and then behave as they would have with the real step. A tap should be dropped if the load fails or the user leaves the screen. The duplicated prompt logic behind the two buttons should also be shared.

Today both gated buttons decide on the spot. The withdraw listener compares mMemberStep with MemberStep.COMPLETE and either starts WithdrawActivity or builds a CustomRoundDialog. clickCharge does the same with ChargeActivity and a copy of that dialog. mMemberStep is only written in mOnGetAccountFinishedListener when a response succeeds. The existing comments say so outright: before the first load it holds Java's default 0, and that value "falls through to the dialog".

The loading is asynchronous. onResume calls updateAccount, which calls getAccount when the user is logged in, and the answer arrives some time later. That leaves a window after the fragment first appears when the buttons are live but the step is still the default.

Take a logged-in member whose real step is COMPLETE who taps withdraw quickly. Under the present lines mMemberStep is 0, so the else branch runs and shows the fastpay_no_bind prompt. Pressing confirm enters the switch. According to the comment, 0 matches none of VERIFY_NAME, ADD_BANK_CARD or SET_TRANS_PWD, so no screen opens and the dialog just closes. The member is told their payment method is not bound when it is, and the suggested fix does nothing.

Under the new lines the same tap finds mAccountLoaded false while the user is logged in. The tap is stored as the pending withdraw, and no new request starts because the resume request is still running. When the callback succeeds it sets mMemberStep to COMPLETE and mAccountLoaded to true, then runs the pending action, which opens WithdrawActivity. For a member whose real step is ADD_BANK_CARD, the same tap ends in the prompt, and confirm now leads to VerifyBankCardActivity instead of nowhere.

I keep the state in three fields. mAccountLoaded records that a load has succeeded at least once, so mMemberStep is real from then on. mAccountLoading is set in getAccount and cleared when the callback answers. mPendingAction holds which gated tap is waiting, with ACTION_NONE, ACTION_WITHDRAW and ACTION_CHARGE as private constants.

I use a separate loaded flag rather than treating 0 as "unknown". A comparison against 0 would depend on the numeric values in MemberStep, which live elsewhere and which I would rather not assume. It would also misread a server that ever sends 0 itself.

Once the first load has succeeded, later taps are decided immediately on the last good step. A failed refresh does not clear mAccountLoaded, which matches the existing policy of keeping the last good values on screen after a failure.

Both buttons now go through one method, handleGatedAction. Anything else would mean writing the wait-and-resume logic twice on top of the existing duplication. The present code already has two identical dialogs with identical switches, and only the withdraw copy carries the explanatory comments.

The shared path has three parts. handleGatedAction decides whether to wait. performGatedAction picks WithdrawActivity or ChargeActivity for a COMPLETE member and otherwise calls showMemberStepDialog. showMemberStepDialog holds the single copy of the prompt and its switch. clickCharge stays as a thin wrapper, so its name and the charge listener's description remain accurate.

The dialog keeps its exact behaviour: the same content string, the same buttons, and the same closing after every branch, including a step that matches no case. I am not changing what an unknown step does, only making sure the step is known when it matters.

I considered starting a pull-to-refresh animation when a tap has to wait, to give visual feedback. The pull handler is already wired so that onRefreshBegin calls updateAccount. However, the layout is created with the refresh disabled, and a forced refresh would add a second path into getAccount. A plain getAccount call guarded by mAccountLoading is enough and keeps the request count down.

Double taps while waiting only overwrite mPendingAction, so the last tapped button wins and at most one screen opens. The pending action is read and cleared before it runs, so a later callback, for example from a manual pull, cannot replay it. If the load fails, the error is already shown by AppUtils.handleErrorResponse and the pending tap is dropped. Opening a step prompt after an error would again be based on the default step.

When the user is not logged in, updateAccount and the tap path make no request, so waiting would never end. In that case handleGatedAction falls back to deciding at once on the current step, exactly as today.

Leaving the screen is the other hazard. A callback that arrives after the user has moved on should not start an activity from a fragment that is no longer in front. I therefore add an onPause override that clears mPendingAction. Coming back runs onResume, which reloads the account, and the user simply taps again. The coupon handler still passes whatever mMemberStep holds, including 0 before a load. I leave that alone and adjust the field's comment to say that only withdraw and charge wait.

Beyond the field comment, the class comment gains a sentence about the wait and getAccount's comment mentions the loading flag. Nothing callers construct changes: MyFinanceFragment is still created with the no-argument constructor, and its public lifecycle methods keep their signatures.

A test should pin down four things. First, with a logged-in user and no answer yet, tapping withdraw opens neither a screen nor a dialog. Second, a successful answer with COMPLETE then starts WithdrawActivity, and the charge button does the same with ChargeActivity. Third, a failed answer starts nothing. Fourth, a pause between tap and answer also starts nothing. It should also confirm that a tap after the first successful load acts immediately, and that a non-COMPLETE step still shows the prompt.

@@ -5,7 +5,9 @@
  * asks the user manager and receives the result in mOnGetAccountFinishedListener. That callback
  * fills the text views and stores mMemberStep, the state shared with the withdraw, charge and
  * coupon handlers. Withdraw and charge open their screens only when mMemberStep equals
- * MemberStep.COMPLETE; otherwise a dialog offers to send the user to the next setup step.
+ * MemberStep.COMPLETE; otherwise a dialog offers to send the user to the next setup step. A tap
+ * on either before the first successful load waits for that load instead of judging the default
+ * step.
  */
 package com.galnodex.android.stock.fragment;
 
@@ -63,10 +65,24 @@
 
     /**
      * Member setup progress copied from the last successful account load. Until then it holds
-     * Java's default 0, and every handler that reads it sees whatever value the latest callback
-     * wrote.
+     * Java's default 0. Withdraw and charge wait for mAccountLoaded instead of acting on that
+     * default; the coupon handler still passes whatever value the latest callback wrote.
      */
     private int mMemberStep;
+
+    /** Nothing is waiting for the account to load. */
+    private static final int ACTION_NONE = 0;
+    /** The withdraw button was tapped before the first account load finished. */
+    private static final int ACTION_WITHDRAW = 1;
+    /** The charge button was tapped before the first account load finished. */
+    private static final int ACTION_CHARGE = 2;
+
+    /** True once an account load has succeeded, so mMemberStep holds a real value. */
+    private boolean mAccountLoaded;
+    /** True while a request started by getAccount has not answered yet. */
+    private boolean mAccountLoading;
+    /** The gated tap to resume when the running account load answers. */
+    private int mPendingAction = ACTION_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +152,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A gated tap still waiting for the account must not open a screen after the user has
+        // left; onResume reloads the account and the user can tap again.
+        mPendingAction = ACTION_NONE;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -155,48 +179,9 @@
     private View.OnClickListener mBtnWithdrawOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only a fully set-up member reaches the withdraw screen. Any other step, including
-            // the default 0 before the first load, falls through to the dialog.
-            if (mMemberStep == MemberStep.COMPLETE) {
-                Intent intent = new Intent(getActivity(), WithdrawActivity.class);
-                startActivity(intent);
-            } else {
-                final CustomRoundDialog customRoundDialog = new CustomRoundDialog(getActivity(), 2);
-                customRoundDialog.setContent(getString(R.string.fastpay_no_bind));
-                customRoundDialog.setPositiveButton(R.string.confirm, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Maps the current step to the screen that completes it: name
-                        // verification, bank card verification, or withdraw-password setup. A
-                        // value that matches none of the three cases opens nothing and only closes
-                        // the dialog.
-                        switch (mMemberStep) {
-                            case MemberStep.VERIFY_NAME:
-                                Intent intent1 = new Intent(getActivity(), VerifyNameActivity.class);
-                                startActivity(intent1);
-                                break;
-                            case MemberStep.ADD_BANK_CARD:
-                                Intent intent2 = new Intent(getActivity(), VerifyBankCardActivity.class);
-                                startActivity(intent2);
-                                break;
-                            case MemberStep.SET_TRANS_PWD:
-                                Intent intent4 = new Intent(getActivity(), WithdrawPasswordSetActivity.class);
-                                startActivity(intent4);
-                                break;
-                        }
-                        // Runs after every branch of the switch, so the dialog closes whether or
-                        // not a screen was started.
-                        customRoundDialog.cancel();
-                    }
-                });
-                customRoundDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customRoundDialog.cancel();
-                    }
-                });
-                customRoundDialog.show();
-            }
+            // Only a fully set-up member reaches the withdraw screen. The shared gate waits for
+            // the first account load rather than judging the default step.
+            handleGatedAction(ACTION_WITHDRAW);
         }
     };
 
@@ -255,45 +240,83 @@
     };
 
     /**
-     * Opens the charge screen for a COMPLETE member. Otherwise it shows the same prompt as
-     * withdraw: the confirm button starts the screen for the missing step and cancel just closes
-     * it.
+     * Routes a charge tap through the same gate as withdraw.
      */
     private void clickCharge() {
+        handleGatedAction(ACTION_CHARGE);
+    }
+
+    /**
+     * Runs a withdraw or charge tap. Before the first successful account load the tap is
+     * remembered and a load is started unless one is already running; the account callback then
+     * resumes it. Without a login no load can start, so the tap is decided at once on the current
+     * step.
+     */
+    private void handleGatedAction(int action) {
+        if (!mAccountLoaded && GalnoDexApplication.getConfigManager().isLogined()) {
+            // A later tap replaces an earlier one, so at most one screen opens per load.
+            mPendingAction = action;
+            if (!mAccountLoading) {
+                getAccount();
+            }
+            return;
+        }
+        performGatedAction(action);
+    }
+
+    /**
+     * Opens the withdraw or charge screen for a COMPLETE member. Otherwise it shows the setup
+     * prompt.
+     */
+    private void performGatedAction(int action) {
         if (mMemberStep == MemberStep.COMPLETE) {
-            Intent intent = new Intent(getActivity(), ChargeActivity.class);
+            Class<?> target = action == ACTION_WITHDRAW ? WithdrawActivity.class : ChargeActivity.class;
+            Intent intent = new Intent(getActivity(), target);
             startActivity(intent);
         } else {
-            final CustomRoundDialog customRoundDialog = new CustomRoundDialog(getActivity(), 2);
-            customRoundDialog.setContent(getString(R.string.fastpay_no_bind));
-            customRoundDialog.setPositiveButton(R.string.confirm, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (mMemberStep) {
-                        case MemberStep.VERIFY_NAME:
-                            Intent intent1 = new Intent(getActivity(), VerifyNameActivity.class);
-                            startActivity(intent1);
-                            break;
-                        case MemberStep.ADD_BANK_CARD:
-                            Intent intent2 = new Intent(getActivity(), VerifyBankCardActivity.class);
-                            startActivity(intent2);
-                            break;
-                        case MemberStep.SET_TRANS_PWD:
-                            Intent intent4 = new Intent(getActivity(), WithdrawPasswordSetActivity.class);
-                            startActivity(intent4);
-                            break;
-                    }
-                    customRoundDialog.cancel();
+            showMemberStepDialog();
+        }
+    }
+
+    /**
+     * Shows the prompt used by withdraw and charge when setup is incomplete: the confirm button
+     * starts the screen for the missing step and cancel just closes it.
+     */
+    private void showMemberStepDialog() {
+        final CustomRoundDialog customRoundDialog = new CustomRoundDialog(getActivity(), 2);
+        customRoundDialog.setContent(getString(R.string.fastpay_no_bind));
+        customRoundDialog.setPositiveButton(R.string.confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Maps the current step to the screen that completes it: name verification, bank
+                // card verification, or withdraw-password setup. A value that matches none of the
+                // three cases opens nothing and only closes the dialog.
+                switch (mMemberStep) {
+                    case MemberStep.VERIFY_NAME:
+                        Intent intent1 = new Intent(getActivity(), VerifyNameActivity.class);
+                        startActivity(intent1);
+                        break;
+                    case MemberStep.ADD_BANK_CARD:
+                        Intent intent2 = new Intent(getActivity(), VerifyBankCardActivity.class);
+                        startActivity(intent2);
+                        break;
+                    case MemberStep.SET_TRANS_PWD:
+                        Intent intent4 = new Intent(getActivity(), WithdrawPasswordSetActivity.class);
+                        startActivity(intent4);
+                        break;
                 }
-            });
-            customRoundDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    customRoundDialog.cancel();
-                }
-            });
-            customRoundDialog.show();
-        }
+                // Runs after every branch of the switch, so the dialog closes whether or not a
+                // screen was started.
+                customRoundDialog.cancel();
+            }
+        });
+        customRoundDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customRoundDialog.cancel();
+            }
+        });
+        customRoundDialog.show();
     }
 
     private void updateAccount() {
@@ -306,18 +329,21 @@
 
     private void getAccount() {
         // The request is asynchronous. The result arrives in mOnGetAccountFinishedListener, which
-        // both updates the views and ends the pull-to-refresh.
+        // updates the views, ends the pull-to-refresh and clears mAccountLoading again.
+        mAccountLoading = true;
         GalnoDexApplication.getUserManager().getAccount(mOnGetAccountFinishedListener);
     }
 
     private UserManager.OnGetAccountFinishedListener mOnGetAccountFinishedListener = new UserManager.OnGetAccountFinishedListener() {
         @Override
         public void onGetAccountFinished(Response response, Account account) {
+            mAccountLoading = false;
             // On failure nothing on screen or in mMemberStep changes, so the last good values stay
             // visible.
             if (response.isSuccess()) {
                 // 账户信息
                 mMemberStep = account.getMemberStep();
+                mAccountLoaded = true;
                 // Each amount goes through DataUtils.convertCurrencyFormat before display, so all
                 // five fields share one money format.
                 mTxtTotalAsset.setText(DataUtils.convertCurrencyFormat(account.getNetAssets()));
@@ -335,6 +361,13 @@
             // Called on both branches so the refresh header is released after success and failure
             // alike.
             mPtrRefresh.refreshComplete();
+            // A withdraw or charge tap made before the first load is resumed now that the step is
+            // known, or dropped if the load failed and the error has already been shown.
+            int pendingAction = mPendingAction;
+            mPendingAction = ACTION_NONE;
+            if (pendingAction != ACTION_NONE && response.isSuccess()) {
+                performGatedAction(pendingAction);
+            }
         }
     };
 }
